The template picker forgets where the user was whenever the activity is recreated. After a user swipes to, say, the third or fifth template and the screen is rotated, or the process is restored, the carousel jumps back to the first template. Its dots and name reset as well. The picker should come back showing the same template the user was looking at, with the preview, the name and the highlighted dot all agreeing. If the saved template can no longer be matched to an entry, it should fall back to the first one rather than fail.

The carousel position lives only in the field mImageSwitcherIndex, which is initialised to 0 and then moved by the swipe handlers. Nothing writes it into the saved instance state. onCreate never reads anything from the Bundle it receives beyond passing it to super. Every time the system recreates the activity, for a configuration change or after the process was killed in the background, the new instance starts at index 0. That means the TV preview, the first dot selected, and whatever name the layout carries by default.

The index alone is not enough to fix this, because onCreate and initDot were written on the assumption that the index is always 0 when they run. The field comment says the position "starts at 0". The comment above the bounds check in onCreate says that "with the starting index 0 this check passes". The most telling part is that initDot picks its margins by position rather than by selection. The dot at i == 0 gets mDistanceSelect and every later dot gets mDistanceUnselect, while the drawable is chosen by comparing i with mImageSwitcherIndex. Its own comment admits this only matches the selection while the index starts at 0. The name view is also never set in onCreate. It is looked up, but its text is only written by playAnim, so on first display it shows whatever the layout holds.

So restoring the position has three parts. The position has to be saved when the activity goes down. It has to be read back before the preview, the name and the dots are built. And the building code has to follow the index it is given instead of assuming the first entry.

For what to save, the code itself suggests two options: the raw index or the device type of the shown entry. The comment on TEMPLATE_ARRAY points out that the device types are not contiguous and that an index is not a type. I want to store the device type. It is what the template actually means to the rest of the app: it is what onClick passes to HelpUtils.startEditController and what goes into the "deviceType" report. If the order of TEMPLATE_ARRAY is ever changed, a stored index would silently land on a different template, while a stored type either finds the same template or finds nothing. The cost is a small lookup from type back to index. That is a linear scan over seven entries, returning -1 when nothing matches.

Restoring happens right after super.onCreate, before the factory is set and before the first setImageResource. The helper returns 0 when there is no Bundle, when the Bundle has no entry under the new key, or when the saved type matches no entry in TEMPLATE_ARRAY. The last case is logged through LogUtils.i like the other non-error paths in the swipe handlers. Because the helper only ever returns a valid index or 0, the existing bounds check in onCreate still passes. I keep that check as it is and only correct its comment, which would otherwise still talk about the starting index being 0.

Saving goes in an onSaveInstanceState override that calls super first and then stores TEMPLATE_ARRAY[mImageSwitcherIndex].getDeviceType(). The swipe handlers already keep the index in range, but I still guard it with the same bounds test the file uses in playAnim and onClick. An out-of-range value then simply stores nothing, and the next onCreate falls back to 0. The override is public, like onResume, onActivityResult and the other overrides here; widening Activity's protected method is legal.

In initDot the margin choice changes from "first dot versus the rest" to "selected dot versus the rest". It then uses the same rule as setPointBackGround, which already gives the dot at mImageSwitcherIndex mDistanceSelect and the others mDistanceUnselect. With the index at 0 the result is the same as today: dot 0 gets mDistanceSelect on both sides and dots 1 to 6 get mDistanceUnselect. So a fresh launch looks exactly as before. The comment above those lines is rewritten to describe the selection rule instead of the position rule.

For the name, onCreate sets mTemplateName's text from TEMPLATE_ARRAY[mImageSwitcherIndex].getStringId() right after looking the view up. On a fresh launch that is R.string.device_type_tv, which the layout probably already shows, so nothing visible should change there. After a restore it keeps the name in step with the preview. I do not route this through playAnim. The switcher has no in or out animation set yet at that point in onCreate, and the existing direct setImageResource call there is the one that places the first image; adding the name next to it keeps onCreate's structure intact.

Take a concrete case. The user swipes forward twice, so mImageSwitcherIndex is 2, the entry with device type 7, preview03 and device_type_tv_stb. Then the screen rotates. Today the new instance shows preview01, leaves the name at the layout default and highlights dot 0. With the new lines, onSaveInstanceState stores 7, the lookup finds 7 at position 2, and onCreate shows preview03 with the TV and set-top-box name. initDot draws dot 2 with dot_select and mDistanceSelect margins and the other six with dot_unselect and mDistanceUnselect. A tap on the preview afterwards still reports "deviceType7", exactly as it would have before the rotation.

For a second case, suppose a saved Bundle carries device type 4, which no entry in TEMPLATE_ARRAY has. The lookup returns -1, the helper logs it and returns 0, and the screen opens on the first template exactly as a fresh launch does. A Bundle that lacks the key entirely takes the same path, so an older saved state or a null Bundle on first launch behaves as today.

Nothing about the public surface that other code relies on changes. TEMPLATE_ARRAY, the fields, TemplateItem and the existing methods keep their names and signatures. The ways the activity is started from the setup wizard and from HelpUtils still just create an Intent for the class with no extras, so they get the same first-launch behaviour. The new key is a private constant, used only inside this activity's own saved state, so no persisted format or server-facing value is involved. onActivityResult, onResume and the swipe logic are untouched. The header comment gains a sentence saying the shown template survives recreation, and the field comment on mImageSwitcherIndex now mentions that onCreate may restore it.

An edge worth noting is the RTL path. The preview is mirrored with setScaleX(-1.0f) only after the first image is placed, and that stays the same. The dots are still added to mNavigationPointLayout in array order, so dot i still corresponds to TEMPLATE_ARRAY[i] whatever the layout direction, and restoring an index highlights the right one. The touch coordinates are not saved, and there is no need: a gesture in flight across a recreation is lost anyway.

A test should pin down a few things. The lookup should map each of the seven device types to its position and return -1 for a type like 2 that is absent. Saving at index 2 and recreating should put the index at 2, the name at device_type_tv_stb and dot_select on child 2 only. A null Bundle, or one with an unknown type, should give index 0. A fresh launch should still give dot 0 the selected margins and the other dots the unselected ones.

@@ -4,7 +4,8 @@
  * within TEMPLATE_ARRAY's bounds. Each move restyles the navigation dots, sets the slide
  * direction, then swaps the preview image and name. A tap on the preview or the button starts the
  * editor for that device type and sends a report. A returned RESULT_OK or 5002 closes the screen,
- * and right-to-left layouts mirror the preview and reverse swipes on the touch area.
+ * and right-to-left layouts mirror the preview and reverse swipes on the touch area. The shown
+ * template is kept in the saved instance state, so recreating the activity returns to it.
  */
 package com.hihonor.android.remotecontroller.app;
 
@@ -36,6 +37,12 @@
  */
 public class CustomizedTemplateListActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
     private static final String TAG = "HnRemoteController_CustomizedTemplateListActivity";
+
+    /**
+     * Saved-state key holding the device type of the template shown when the activity goes down.
+     * The type is stored instead of the index so a reordered array still restores the same entry.
+     */
+    private static final String KEY_CURRENT_DEVICE_TYPE = "current_device_type";
     /**
      * Carousel order follows this array. Each entry pairs a device type with a preview drawable
      * and a name string; the types are not contiguous, so an index is not a type. The seven
@@ -53,8 +60,8 @@
     public Button mTemplateButton;
 
     /**
-     * Current carousel position. It starts at 0, and the edge checks in the swipe handlers keep it
-     * between 0 and TEMPLATE_ARRAY.length - 1.
+     * Current carousel position. It starts at 0 unless onCreate restores a saved template, and the
+     * edge checks in the swipe handlers keep it between 0 and TEMPLATE_ARRAY.length - 1.
      */
     public int mImageSwitcherIndex = 0;
 
@@ -108,6 +115,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the position before anything is drawn, so the preview, name and dots agree.
+        mImageSwitcherIndex = restoreTemplateIndex(savedInstanceState);
         setContentView(R.layout.custom_template);
         mIsRtlLayout = HelpUtils.isRtlLayout();
         RemoteControllerApplication.getRemoteControllerApplication().setTranslucentStatus(true, this,
@@ -134,14 +143,16 @@
             }
         });
 
-        // With the starting index 0 this check passes. Returning here would also skip the name
-        // view, the dots and the RTL setup.
+        // restoreTemplateIndex only returns valid indexes, so this check passes. Returning here
+        // would also skip the name view, the dots and the RTL setup.
         if (mImageSwitcherIndex < 0 || mImageSwitcherIndex > TEMPLATE_ARRAY.length - 1) {
             return;
         }
 
         mCustPanelImages.setImageResource(TEMPLATE_ARRAY[mImageSwitcherIndex].getDrawableId());
         mTemplateName = (HwTextView) findViewById(R.id.custom_template_name);
+        // A restored position may differ from the layout's default, so the name follows the index.
+        mTemplateName.setText(TEMPLATE_ARRAY[mImageSwitcherIndex].getStringId());
 
         // In RTL layouts the preview is mirrored horizontally.
         if (mIsRtlLayout) {
@@ -171,14 +182,13 @@
             LinearLayout.LayoutParams religeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // Initial margins follow position: the first dot gets mDistanceSelect and the rest get
-            // mDistanceUnselect. This matches the selection while the index starts at 0; later
-            // changes go through setPointBackGround.
-            if (i > 0) {
+            // Initial margins follow the selection, as in setPointBackGround: the dot at the
+            // current index gets mDistanceSelect and the rest get mDistanceUnselect, which also
+            // holds for a restored index. Later changes go through setPointBackGround.
+            if (i == mImageSwitcherIndex) {
+                religeParams.setMargins(mDistanceSelect, 0, mDistanceSelect, 0);
+            } else {
                 religeParams.setMargins(mDistanceUnselect, 0, mDistanceUnselect, 0);
-            }
-            if (i == 0) {
-                religeParams.setMargins(mDistanceSelect, 0, mDistanceSelect, 0);
             }
             pointImageView.setLayoutParams(religeParams);
             mNavigationPointLayout.addView(pointImageView);
@@ -373,6 +383,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the device type of the shown template; an invalid index stores nothing, which
+        // makes the next onCreate start at the first template.
+        if (outState == null || mImageSwitcherIndex < 0 || mImageSwitcherIndex > TEMPLATE_ARRAY.length - 1) {
+            return;
+        }
+        outState.putInt(KEY_CURRENT_DEVICE_TYPE, TEMPLATE_ARRAY[mImageSwitcherIndex].getDeviceType());
+    }
+
+    /**
+     * Returns the carousel index to start from. Without saved state, or when the saved device type
+     * matches no template, this is 0, the first template.
+     */
+    public final int restoreTemplateIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_DEVICE_TYPE)) {
+            return 0;
+        }
+        int deviceType = savedInstanceState.getInt(KEY_CURRENT_DEVICE_TYPE);
+        int index = findTemplateIndex(deviceType);
+        if (index < 0) {
+            LogUtils.i(TAG, "saved device type not found: " + deviceType);
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position in TEMPLATE_ARRAY of the template with the given device type, or -1 if
+     * there is none.
+     */
+    public static int findTemplateIndex(int deviceType) {
+        for (int i = 0; i < TEMPLATE_ARRAY.length; i++) {
+            if (TEMPLATE_ARRAY[i].getDeviceType() == deviceType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mIsRtlLayout = HelpUtils.isRtlLayout();
